The account chooser tests cover only some of the sign-in paths. Nothing checks that a list with several accounts waits for a choice instead of signing someone in, that row 0 picks the other account, or that an intent naming an Account can sign in successfully. The refused-wallet case is only tested through the automatic single-account path, never after a row is clicked. Some existing cases also leave out that the activity finishes. The same activity setup is copied into most tests. These gaps should be covered so that changes to the chooser flow are caught.

The test class drives the account chooser through the test rule's server, which counts requests per path in app.server.hits. A path that was never requested has no entry, so assertNull on the map lookup means "never requested". The other assertions read the counter with get(). The executor override in the @Before method makes background tasks run inline. Together with idling the main looper, the whole chain of wallet activation at /cm/r/sf and login at /_ah/login finishes before any assertion runs.

Looking at what the cases pin down today, there is a real imbalance. The only successful sign-in through a clicked row uses row 1. The comment says row 1 is the second account added. If the adapter ever reversed or sorted its rows, that test alone might not notice. It could still pass with a different account if the order changed in a compensating way. Clicking row 0 and expecting the first account added, bob@example.com, fixes the mapping from both ends. I say "probably" here: the list most likely keeps the order in which accounts were added, which is what the existing comment implies.

The second gap is the case in between. With one account the list signs in automatically; the rotation test and the refused-wallet test both rely on that. With two accounts, the first test clicks a row right after setup, so nothing shows what the activity does before the click. A regression that auto-signed-in the first of several accounts would show in that test only indirectly, because the click would start a second sign-in and the counters would reach 2. I want a case with two accounts that only idles the looper. It should check that the activity is not finishing, nobody is signed in, and neither /cm/r/sf nor /_ah/login has a counter. The null checks use the convention the header already describes, so no new matcher is needed.

Third, the intent that names an Account is only exercised on its failure path. In aRefusedLoginEndsSignedOut the login answers 403 because of the "stale" token. The success path, where the named account is activated and logged in without the list, has no test. I add one with a single fresh account and no earlier sign-in. I leave out app.signIn on purpose. The rule's signIn may itself touch the server, and the theAppEngineLoginIsKept test leaves it unclear whether that count of 1 comes from signIn or from the first isReady call. Starting from a clean state lets me assert exactly one hit on each path, RESULT_OK, and the account name.

Fourth, the refused wallet activation is only tested through the single-account automatic path. The same refusal after a user picks a row goes through the item click handler instead. That is a different entry into the flow, and it should end the same way: finishing, RESULT_CANCELED, not signed in, and no /_ah/login counter. I use two accounts and put the stale wallet token on ann. By the existing comment, ann is row 1 because she is added second. Clicking row 1 then exercises exactly the refused account.

I also sharpen existing cases where the check is cheap and certain. aRefusedWalletActivationCancels and theSignedInUserCanSignOutFromTheList check the result code but never that the activity finishes. The first test and the refused-login test both assert isFinishing, so a finished activity is clearly the expected end of any outcome of the chooser. Adding assertTrue(list.isFinishing()) to these two cases pins that down. In the rotation test, the comment says the recreated activity does not log in twice, and only the login counter is checked. A second wallet activation after the recreate would go unnoticed. Asserting one hit on /cm/r/sf closes that gap, and I extend the comment to say the wallet is not activated twice either.

There are assertions I considered and deliberately do not add. In aRefusedLoginEndsSignedOut I could assert that /cm/r/sf was hit once, since bob's wallet token is the default. But that test starts with app.signIn("old@example.com"), and I cannot be sure signIn makes no wallet request of its own, so the count might be 2. Likewise, I do not count login attempts in any refused-login case. The theAppEngineLoginIsKept test says that under the account manager stand-in no fresh token follows a refusal. Even so, whether the activity retries after invalidating a token probably depends on code I would still have to check. Asserting a number there would be a guess.

The setup duplication is the other half of this. Three tests repeat Robolectric.buildActivity(AccountListActivity.class, AccountListActivity.createIntent(app.context(), true)).setup().get(), and with the new cases it would be six or seven. I add two private helpers next to the @Before method: one opens the list, the other opens the activity with an intent that names an Account. Both return the started activity, exactly as the inline expression did, so every assertion that follows reads the same object as before. The rotation test keeps its own builder because it needs the ActivityController to call recreate(). Forcing it through a helper that returns only the activity would lose that handle.

I considered a parameterized runner over the two intent forms instead of helpers. The assertions differ too much for that: the list path needs a click, and the refused and successful paths check different counters. Helpers keep each test readable as a short story, which matches the file's current style of one scenario per method with explanatory comments.

To make the expectations concrete, take two accounts, bob then ann, and no click. Today no test runs this, so a change that auto-signed-in bob would only be caught indirectly, by the counters in the row-1 test. Under the new case, after idling, isFinishing() is false and isSignedIn() is false. Both app.server.hits.get("/cm/r/sf") and app.server.hits.get("/_ah/login") are null. Now take the same two accounts with a click on row 0. The expected result is RESULT_OK, getAccountName() equal to "bob@example.com", and each counter equal to 1, which mirrors the existing row-1 test for ann.

For the named-account success case, with only bob added and his default tokens, the expected result is finishing with RESULT_OK, getAccountName() "bob@example.com", and one hit on each path. For the clicked refused-wallet case, with ann's wallet token set to "stale" and row 1 clicked, the expected result is RESULT_CANCELED, isSignedIn() false, and no /_ah/login entry. This matches what the automatic single-account refusal already shows.

The header comment describes the flow, so I add what the new cases rely on. With two or more accounts nothing is requested until a row is chosen. A single account is signed in automatically. An intent that names an Account skips the list. Everything else in the header stays true.

No check is loosened. Each replaced builder expression becomes a helper call with the same intent, and every existing assertion stays in place. The new calls use only the rule's addAccount, AccountManager.setAuthToken, the two createIntent overloads, shadowOf on ListView and Activity, and UserAccountManager methods the file already uses, so no new import is needed.

@@ -4,6 +4,8 @@
  * app.server.hits. A chosen account is first activated at /cm/r/sf and then logged in at
  * /_ah/login. A refused token at either step ends signed out with RESULT_CANCELED. Tasks run
  * inline and the main looper is idled, so the whole chain completes before the assertions.
+ * With two or more accounts nothing is requested until a row is chosen; a single account is
+ * signed in automatically, and an intent that names an Account skips the list.
  */
 package com.google.android.apps.shopper.auth;
 
@@ -45,12 +47,23 @@
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
   }
 
+  /** Opens the account list and returns the started activity. */
+  private AccountListActivity showList() {
+    return Robolectric.buildActivity(AccountListActivity.class,
+        AccountListActivity.createIntent(app.context(), true)).setup().get();
+  }
+
+  /** Opens the activity with an intent that names the account, so the list is skipped. */
+  private AccountListActivity signInWith(Account account) {
+    return Robolectric.buildActivity(AccountListActivity.class,
+        AccountListActivity.createIntent(app.context(), account)).setup().get();
+  }
+
   @Test
   public void aChosenAccountSignsInThroughWalletAndAppEngine() {
     app.addAccount("bob@example.com");
     app.addAccount("ann@example.com");
-    AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class,
-        AccountListActivity.createIntent(app.context(), true)).setup().get();
+    AccountListActivity list = showList();
     ListView accounts = list.findViewById(R.id.account_list_list);
     assertEquals(2, accounts.getAdapter().getCount());
     // Row 1 is the second account added, and that is the account that ends up signed in.
@@ -63,6 +76,38 @@
     // Each endpoint is hit exactly once. A path that was never requested has no counter at all.
     assertEquals(1, app.server.hits.get("/cm/r/sf").get());
     assertEquals(1, app.server.hits.get("/_ah/login").get());
+  }
+
+  @Test
+  public void theFirstRowSignsInTheFirstAccountAdded() {
+    app.addAccount("bob@example.com");
+    app.addAccount("ann@example.com");
+    AccountListActivity list = showList();
+    ListView accounts = list.findViewById(R.id.account_list_list);
+    // Row 0 is the first account added.
+    shadowOf(accounts).performItemClick(0);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(list.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    assertEquals("bob@example.com", UserAccountManager.getInstance(list).getAccountName());
+    assertEquals(1, app.server.hits.get("/cm/r/sf").get());
+    assertEquals(1, app.server.hits.get("/_ah/login").get());
+  }
+
+  @Test
+  public void severalAccountsWaitForAChoice() {
+    app.addAccount("bob@example.com");
+    app.addAccount("ann@example.com");
+    AccountListActivity list = showList();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Unlike a single account, two accounts are not signed in automatically: the list stays up
+    // and nothing is requested until a row is clicked.
+    assertFalse(list.isFinishing());
+    assertFalse(UserAccountManager.getInstance(list).isSignedIn());
+    assertNull(app.server.hits.get("/cm/r/sf"));
+    assertNull(app.server.hits.get("/_ah/login"));
   }
 
   @Test
@@ -72,14 +117,27 @@
     // A token the server doesn't know: the login answers 403.
     AccountManager.get(app.context()).setAuthToken(bob, "ah", "stale");
     // An intent that names an Account goes straight to signing in with it, without the list.
-    AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class,
-        AccountListActivity.createIntent(app.context(), bob)).setup().get();
+    AccountListActivity list = signInWith(bob);
     shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(list.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     // The refused login also leaves the earlier account signed out.
     assertFalse(UserAccountManager.getInstance(list).isSignedIn());
+  }
+
+  @Test
+  public void aNamedAccountSignsInWithoutTheList() {
+    Account bob = app.addAccount("bob@example.com");
+    AccountListActivity list = signInWith(bob);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(list.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    assertEquals("bob@example.com", UserAccountManager.getInstance(list).getAccountName());
+    // The named account goes through the same two steps as a chosen row, once each.
+    assertEquals(1, app.server.hits.get("/cm/r/sf").get());
+    assertEquals(1, app.server.hits.get("/_ah/login").get());
   }
 
   @Test
@@ -104,10 +162,10 @@
     Account ann = app.addAccount("ann@example.com");
     // A refused wallet token stops the flow before the login.
     AccountManager.get(app.context()).setAuthToken(ann, "wallet", "stale");
-    AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class,
-        AccountListActivity.createIntent(app.context(), true)).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-
+    AccountListActivity list = showList();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(list.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     assertFalse(UserAccountManager.getInstance(list).isSignedIn());
     // A null entry means /_ah/login was never requested. The login only follows a successful
@@ -116,11 +174,27 @@
   }
 
   @Test
+  public void aRefusedWalletActivationForAChosenRowCancels() {
+    app.addAccount("bob@example.com");
+    Account ann = app.addAccount("ann@example.com");
+    AccountManager.get(app.context()).setAuthToken(ann, "wallet", "stale");
+    AccountListActivity list = showList();
+    ListView accounts = list.findViewById(R.id.account_list_list);
+    // Row 1 is ann, whose wallet token the server refuses.
+    shadowOf(accounts).performItemClick(1);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(list.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    assertFalse(UserAccountManager.getInstance(list).isSignedIn());
+    assertNull(app.server.hits.get("/_ah/login"));
+  }
+
+  @Test
   public void theSignedInUserCanSignOutFromTheList() {
     app.signIn("ann@example.com");
     app.addAccount("bob@example.com");
-    AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class,
-        AccountListActivity.createIntent(app.context(), true)).setup().get();
+    AccountListActivity list = showList();
     // When someone is signed in, the negative button reads as sign out.
     Button negative = list.findViewById(R.id.account_list_negative_button);
     assertEquals(list.getString(R.string.account_list_button_sign_out),
@@ -128,6 +202,7 @@
 
     negative.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(list.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     assertFalse(UserAccountManager.getInstance(list).isSignedIn());
   }
@@ -138,11 +213,12 @@
     ActivityController<AccountListActivity> list = Robolectric.buildActivity(
         AccountListActivity.class, AccountListActivity.createIntent(app.context(), true)).setup();
     // With a single account, the list signs in automatically. Recreating the activity during that
-    // sign-in neither undoes it nor logs in twice.
+    // sign-in neither undoes it nor activates the wallet or logs in twice.
     list.recreate();
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals("ann@example.com", UserAccountManager.getInstance(app.context()).getAccountName());
+    assertEquals(1, app.server.hits.get("/cm/r/sf").get());
     assertEquals(1, app.server.hits.get("/_ah/login").get());
   }
 }
